The grouping that merges the rows of one lecture held on several stages only works when those rows sit right next to each other in the query result. If another lecture falls between them, the same lecture shows up twice in the schedule. If the same stage row comes twice, that stage is listed twice. The speaker's lecture list is not grouped at all. The stage list query crashes on a lecture that has no stage. Grouping should not depend on row order, should never repeat a stage, and should apply to the speaker list too.

Today groupLectures walks the converted lectures once and compares each entry only with the last entry it has kept. If the English title, the start time and the end time all match, it appends the entry's first stage to the kept lecture's stage list. Otherwise it keeps the entry as a new group. The comment above it says this plainly: matching rows must already be neighbours. Nothing in the repository guarantees that. The local source returns rows in whatever order its queries use, and if that order is by start time, two lectures starting at the same moment on different stages can easily interleave.

Take three rows at ten to eleven: A on stage 1, B on stage 3, A on stage 2. The present loop keeps A with stage 1 and then meets B. B differs, so B becomes a new group. Then A on stage 2 is compared only with B, so it becomes a third group. The day view shows A twice, once per stage, which is exactly what the grouping exists to prevent.

The loop also has smaller rough edges. It appends event.stage().get(0) without checking whether that stage is already listed. So two identical rows, say A on stage 1 twice, give A with stages 1 and 1. It calls event.titleEN().equals, so a lecture without an English title throws a NullPointerException the moment it reaches the comparison as any row after the first. It compares times with ==. If those accessors return primitives that is fine. If they probably return boxed values, == compares references and large timestamps would almost never match. A later row that carries more than one stage also loses everything after its first.

What I want is grouping by identity rather than by adjacency. Every row whose title, start time and end time match a lecture already seen joins that lecture, wherever it appears. The output keeps the order in which each lecture first appears, so a list ordered by time stays ordered by time. An insertion-ordered map from a group key to the first Lecture of that group gives exactly this. A LinkedHashMap keeps first-insertion order, looking a key up is cheap, and the result is simply the map's values copied into an ImmutableList. An empty input still gives an empty list.

I considered sorting the list by title and times first and then keeping the neighbour loop. That would scramble the time order the screens rely on, and it would need a comparator over time types I would rather not assume. I also considered an O(n²) scan of the groups for each entry. That works, but it reads worse than a keyed map and gains nothing.

The key has to compare values, not references, and cope with a missing title. I build it as text. The title comes first, marked with "+" when present and replaced by "-" when absent, so a missing title never collides with a lecture literally titled "null". The start and end times follow, each joined by a NUL character. Concatenation turns the times into their value text whether they are primitives or boxed numbers, so == semantics stop mattering. A title could in principle contain a NUL. But there are always exactly two separators after the title, and the times probably never contain one, so reading the key from the end still recovers the three parts unambiguously.

Merging stages goes into its own helper. It appends every stage of the later row that the kept lecture does not list yet, using contains and therefore Stage equality. The stages query already relies on that equality through distinct, so this is not a new assumption. A row with an empty stage list now simply adds nothing instead of throwing on get(0). The helper still changes the stage list of the kept Lecture in place, as the present code does. Building a new Lecture would need construction API the repository never uses, so that list must still accept additions. I move that warning into the helper's comment, since the old comment stops being true where it sits now.

With the new lines, the first example, A on stage 1, B on stage 3, A on stage 2, gives two entries: A with stages 1 and 2, then B. The duplicate example, A on stage 1 twice, gives one entry A with just stage 1, where today it gives A with stages 1 and 1. An input that already had its neighbours in order, A on 1, A on 2, B, gives the same A on 1 and 2, then B as before.

loadBySpeakerId is documented as deliberately ungrouped, so a lecture on several stages can appear more than once in a speaker's list. That comment describes the gap rather than a reason for it. The speaker screen probably lists lectures exactly like the other screens do. So I add the same groupLectures step after localToPresentation and rewrite the javadoc to say the list is grouped. This is a visible change for the speaker presenter: it gets fewer entries when a talk runs on several stages. That is the intended difference.

The stages query takes lecture.stage().get(0) for every converted lecture, so a single lecture without a stage makes the whole query fail with an IndexOutOfBoundsException. I add a filter that skips lectures whose stage list is empty before taking the first stage. The first-stage-then-distinct logic stays, so the count that the tests assert for Saturday is unaffected as long as every row there has a stage. I update the javadoc to mention the skipped lectures and keep its worked example.

Everything else in the query methods stays: day, favorites, now, stage and loadByIds still call groupLectures through the same method reference, and their schedulers do not change. The loadByIds javadoc still holds, since rows of one lecture may come back as one entry. The class header says the query methods group rows of one lecture into a single Lecture. I extend that sentence to say the rows may fall anywhere in the result and to mention the speaker list.

On imports, the rewritten helper uses Map and LinkedHashMap and no longer needs ArrayList. So I swap that import instead of leaving it unused. List is still needed for the merged stage list.

A test should pin down several cases. A day whose rows interleave A, B, A at the same times must return two lectures, with A carrying both stages in first-seen order. Repeated identical rows must not repeat a stage. A lecture without an English title must group with its twin instead of throwing. Two lectures with the same title but different start times must stay separate. The speaker list must come back grouped. For stages, a day containing a stageless lecture should return the other stages without failing. Existing assertions such as the Saturday stage count and the favorites ids should keep passing unchanged.

@@ -4,7 +4,8 @@
  * LectureConverter. A single shared instance, created lazily by getInstance and dropped by
  * destroyInstance, owns the lecture and speaker data sources. Seeding goes loadRaw or loadRemote
  * into save, and screens then read through the query methods, which group rows of one lecture held
- * on several stages into a single Lecture. Reads and writes run on the io scheduler, and most
+ * on several stages into a single Lecture wherever those rows fall in the result, the speaker list
+ * included. Reads and writes run on the io scheduler, and most
  * query results are delivered on the ui scheduler.
  */
 package agency.sevenofnine.weekend2017.domain.respositories;
@@ -33,8 +34,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LectureRepository extends BaseRepository {
 
@@ -202,7 +204,7 @@
     /**
      * Takes the first stage of every converted lecture and removes duplicates with distinct, which
      * relies on Stage equality; for example three lectures on stages 1, 2 and 1 give the list of
-     * stage 1 and stage 2.
+     * stage 1 and stage 2. Lectures without any stage are skipped instead of failing the query.
      */
     public Observable<ImmutableList<Stage>> stages(@NonNull Pair<Long, Long> dayPair) {
         return lectureLocalDataSource
@@ -212,6 +214,7 @@
                 .map(ImmutableList::copyOf)
                 .map(lectureConverter::localToPresentation)
                 .map(lectures -> Stream.of(lectures)
+                        .filter(lecture -> !lecture.stage().isEmpty())
                         .map(lecture -> lecture.stage().get(0))
                         .collect(Collectors.toList()))
                 .map(stages ->
@@ -295,8 +298,8 @@
     }
 
     /**
-     * Reads the speaker's own lecture list instead of querying lectures, and does not group them,
-     * so a lecture held on several stages can appear more than once.
+     * Reads the speaker's own lecture list instead of querying lectures, and groups it like the
+     * other list queries, so a lecture held on several stages appears once with all its stages.
      */
     public Observable<ImmutableList<Lecture>> loadBySpeakerId(long speakerId) {
         return lectureLocalDataSource
@@ -305,6 +308,7 @@
                 .map(SpeakerTableEntity::lectures)
                 .map(ImmutableList::copyOf)
                 .map(lectureConverter::localToPresentation)
+                .map(this::groupLectures)
                 .observeOn(schedulerProvider.ui());
     }
 
@@ -321,31 +325,45 @@
     /* HELPERS */
 
     private ImmutableList<Lecture> groupLectures(ImmutableList<Lecture> lectures) {
-        // Merges a run of neighbouring lectures that share an English title and matching start and
-        // end times into the first one of the run, appending each later entry's first stage to
-        // that lecture's stage list. Only adjacent entries are compared, so the input must already
-        // be ordered with matching rows next to each other. For example A on stage 1, A on stage
-        // 2, then B, all at ten to eleven, becomes A on stages 1 and 2, then B.
-        List<Lecture> groups = new ArrayList<>();
-
-        for (int i = 0; i < lectures.size(); i++) {
-            Lecture event = lectures.get(i);
-            if (groups.size() > 0) {
-                Lecture last = groups.get(groups.size() - 1);
-                if(event.titleEN().equals(last.titleEN()) &&
-                        event.startTime() == last.startTime() &&
-                        event.endTime() == last.endTime()){
-                    // This changes the stage list of a Lecture that is already in groups instead
-                    // of building a new one, so that list must accept additions.
-                    groups.get(groups.size() - 1).stage().add(event.stage().get(0));
-                }else {
-                    groups.add(event);
-                }
+        // Merges every lecture that shares an English title and the same start and end times with
+        // an earlier one into that earlier lecture, whatever lies between them in the input. The
+        // result keeps the order in which each lecture first appears, and a merged lecture lists
+        // the stages of all its rows without repeats. For example A on stage 1, B, then A on
+        // stage 2 and A on stage 1 again, all at ten to eleven, becomes A on stages 1 and 2,
+        // then B.
+        Map<String, Lecture> groups = new LinkedHashMap<>();
+
+        for (Lecture event : lectures) {
+            String key = groupKey(event);
+            Lecture first = groups.get(key);
+            if (first == null) {
+                groups.put(key, event);
             } else {
-                groups.add(event);
+                mergeStages(first, event);
             }
         }
         // An empty input gives an empty list.
-        return ImmutableList.copyOf(groups);
+        return ImmutableList.copyOf(groups.values());
+    }
+
+    private static String groupKey(@NonNull Lecture lecture) {
+        // Builds one text key from the English title and both times, so values are compared
+        // rather than references. A missing title is marked differently from any present title,
+        // and exactly two separators follow the title, so the parts can always be told apart.
+        String title = lecture.titleEN() == null ? "-" : "+" + lecture.titleEN();
+        return title + '\u0000' + lecture.startTime() + '\u0000' + lecture.endTime();
+    }
+
+    private static void mergeStages(@NonNull Lecture target, @NonNull Lecture source) {
+        // Appends each stage of source that target does not list yet, relying on Stage equality
+        // as stages does. This changes the stage list of a Lecture that is already grouped
+        // instead of building a new one, so that list must accept additions. A source without
+        // stages leaves target unchanged.
+        List<Stage> stages = target.stage();
+        for (Stage stage : source.stage()) {
+            if (!stages.contains(stage)) {
+                stages.add(stage);
+            }
+        }
     }
 }
